Asking for permissions branches on whether the system wants a rationale shown, yet the outcome never depends on it: the single request sends the same thing either way, the batch request has two near-identical arms, and the filter that collects ungranted permissions repeats its add under mirrored conditions. This suggests a rationale step that does not exist and leaves several copies to keep in step. Please simplify it so each request is issued from one place. The permissions asked for, their order, the request codes and the grant callback must stay as they are; the batch debug message may now also appear when only rationale permissions are pending.

The rationale question is asked in this code as though the answer mattered, but in the request paths it does not. In the single-permission path, an ungranted permission goes through shouldShowRequestPermissionRationale. If the answer is true, shouldShowRationale is called; if it is false, ActivityCompat.requestPermissions is called directly. The helper's whole body is that same call with the same one-element array and the same requestCode. The name promises an explanation to the user, and none is ever shown.

The batch path has the same shape. When permissionsList has entries, the rationale list is appended to it and the result is requested under CODE_MULTI_PERMISSION. When permissionsList is empty but the rationale list is not, the rationale list is requested by itself under the same code. The second arm is only the first with an empty left-hand side: appending to an empty list gives exactly the rationale list. If the append happens before the size check, one condition covers both arms, and the remaining else still means that both lists were empty.

getNoGrantedPermission is the third instance. It adds the permission if the rationale flag is true and isRequast is true, or if both are false. That is equality of two booleans written as nested ifs with the add duplicated. Holding the answer in a local and comparing it with isRequast states the rule once. I keep the debug message, choosing its "if" or "else" ending from the same local, so the text logged for each permission does not change.

I consider going further and having the batch path collect all ungranted permissions in a single pass, since it joins the two lists anyway. I decide against it because it would change the order of the request. Today the permissions without a pending rationale come first and the others follow; a single pass would interleave them. getNoGrantedPermission is also public with a boolean parameter, so its signature and meaning have to stay. The other tempting direction, making shouldShowRationale really show a dialog, would be new behaviour and not a simplification.

Take a batch where READ_PHONE_STATE has no rationale pending and both storage permissions do. The present lines enter the first arm, append, and send READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE under code 100. The new lines append first, find three entries, and send the same array. Now take only the two storage permissions, both with a rationale pending: today the else-if arm sends those two, and afterwards the joined list holds the same two and goes out from the single remaining call.

That second case has one small difference. The debug line "showMessageOKCancel requestPermissions" is written only in the first arm now, and it will also be written when only rationale permissions are pending. I accept that, because it is a debug message that follows a request that really was made, and a condition just to suppress it would bring back the split I am removing. The earlier message with the two list sizes is built before the append, so it still reports the separate counts.

For the single path, suppose requestCode is 5 and the permission is not granted. Whether the rationale answer is true or false, the system receives a one-element array under code 5 today, and it will receive the same afterwards. The rationale query disappears from that path; it only reads state, so dropping it costs nothing. With its only purpose gone, the private shouldShowRationale goes too, and being private it cannot be used from another class. The granted branch, which calls grant.onPermissionGranted, is untouched.

A test should pin the four combinations in getNoGrantedPermission: rationale true or false against isRequast true or false, with the permission present only when the two agree. For the batch it should cover a mix of both kinds, rationale only, no-rationale only, and nothing pending, checking the array order, code 100, and that grant runs only in the last case. For the single request, both rationale answers should lead to one identical request.

@@ -52,15 +52,13 @@
 
         Log.d(TAG, "requestMultiPermissions permissionsList:" + permissionsList.size()
                 + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
+        // Example: if READ_PHONE_STATE has no rationale pending and both storage permissions
+        // do, the array sent is READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE, all under code 100.
+        permissionsList.addAll(shouldRationalePermissionsList);
         if (permissionsList.size() > 0) {//有权限没有通过，需要申请
-            // Example: if READ_PHONE_STATE has no rationale pending and both storage permissions
-            // do, the array sent is READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE, all under code 100.
-            permissionsList.addAll(shouldRationalePermissionsList);
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
             Log.d(TAG, "showMessageOKCancel requestPermissions");
-        } else if (shouldRationalePermissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
         } else {
             // Both lists are empty, so every permission is granted; the callback runs
             // synchronously with code 100 and no dialog appears.
@@ -158,20 +156,10 @@
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             //弹出对话框，请求授权 。
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
-                // shouldShowRationale issues the same single-permission request, so both branches
-                // send the permission to the system under requestCode.
-                shouldShowRationale(activity, requestCode, requestPermission);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
-            }
+            ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
         } else {
             grant.onPermissionGranted(requestCode);
         }
-    }
-
-    private static void shouldShowRationale(Activity activity, int requestCode, String requestPermission) {
-        ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
     }
 
     /**
@@ -260,20 +248,11 @@
             }
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "getNoGrantedPermission ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED:" + requestPermissions[i]);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[i])) {
-                    Log.d(TAG, "shouldShowRequestPermissionRationale if");
-                    if (isRequast) {
-                        permissions.add(requestPermissions[i]);
-                    }
-                } else {
-                    if (!isRequast) {
-                        permissions.add(requestPermissions[i]);
-                    }
-
-                    Log.d(TAG, "shouldShowRequestPermissionRationale else");
-
+                boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[i]);
+                Log.d(TAG, "shouldShowRequestPermissionRationale " + (shouldShow ? "if" : "else"));
+                if (shouldShow == isRequast) {
+                    permissions.add(requestPermissions[i]);
                 }
-
             }
         }
         return permissions;
